When several seal-use photos are picked and one upload fails, the batch stops. The failed photo and every photo after it are dropped, and the user must work out which are missing and pick them again. It is also easy to submit the application with photos missing.

One failure should not prevent the rest from being tried. Photos that got no URL should be remembered, and the user told how many there are and offered to resend them, drop them or decide later. While any are outstanding, confirming or adding photos should raise the same question first.

The upload of picked photos is a chain. `uploadFile` sends `photos[index]`, and only `onSuccess` calls it again with `index + 1`. `onError` hides the loading indicator, passes `url` to the adapter and shows the exception message as a toast, and nothing in it moves to the next index. A single failure therefore ends the batch, whatever its position.

The cost of that failure is larger than one photo. The `photos` list is only a parameter of the chain, so when the chain stops, nothing keeps the failed photo or the photos after it. The user sees a toast and a grid that is shorter than expected, and has to compare it with the album to find out what to pick again.

Take three picked photos A, B and C, with `url` holding only the empty add tile, and let B fail. Under the present lines A succeeds and `url` becomes [A, ""]. B then fails, the grid is refreshed with that list, and C is never sent. B and C are both gone, although only B had a problem.

There is a quieter loss in `onSuccess`. If the call succeeds but `t` is null, no URL is inserted and the chain goes on as if the photo had been handled. For the user this is the same result as an error, a photo that will not be submitted, except that there is not even a toast. I want to treat both cases as a failed photo.

The confirm button adds to the problem, because its click listener calls `confirmUpload()` directly. The header comment says that this function joins the URLs, posts them and closes the screen. After a partly failed batch, one tap can therefore send an incomplete set of photos, and the screen where it could be corrected is gone.

I will keep the failures in a list called `failedPhotos`, made of the same `Photo` objects the album returned, so that resending goes through `uploadFile` unchanged. Both callbacks record the photo when there is no URL and then call one small function, `uploadNext`, which either starts the next index or closes the batch. Closing the batch means hiding the indicator, refreshing the grid and, if anything failed, showing a dialog with the count.

With A, B and C again, the new lines go on to C after B fails. `url` ends as [C, A, ""], `failedPhotos` holds B, and the dialog reports one photo. If the user resends and it works, `url` becomes [B, C, A, ""]. New URLs still go in at index 0, so the add tile stays last. I leave that ordering alone, because it is a separate matter from losing photos.

The obvious alternative is to stop at the first error, as now, and keep everything from that index onwards for a retry. That would be kinder on a dead connection, because only one request has to fail. However, a photo that can never be uploaded, for example because its file is unreadable, would then block every photo behind it on each retry. Trying each photo once isolates the bad one. The price is a longer wait when the network is down: nine picked photos mean nine failed requests before the dialog appears, where today there is one.

Automatic retries inside `onError` would be another option, but they would need a limit and a delay, and after the last attempt the same question would remain about what to do with the photo. Asking the user is simpler and makes the decision visible. The dialog offers resending, dropping, and leaving the matter for later. Dropping has to exist, otherwise a permanently broken photo could never be cleared.

Leaving it for later means `failedPhotos` can be non-empty while the user works on the screen, so two other entry points have to respect it. The confirm button shows the same dialog, with the drop choice worded so that it clearly also submits. Only when the list is empty does the button go straight to `confirmUpload()`, as it does today.

The add tile needs the check because of the limit `10 - url.size`. Suppose six photos are uploaded and three have failed: `url` has seven entries, so the album would allow three more. If all three were added and the failed ones then resent successfully, the grid would hold twelve photos, while the formula is meant to stop at nine. Asking the user to settle the failed photos before the album opens keeps the formula correct as it stands. Subtracting the failed count instead could bring the album limit to zero with no explanation on screen.

The loading indicator has to follow the new end of the batch. It is still shown when `index == 0`, which also covers a resend, because that starts a fresh batch at index 0. Hiding it moves into the function that closes the batch, so the `onCompleted` override in `uploadFile` has nothing left to do. An error in the middle no longer hides the indicator, since further uploads are running. The exception message is still shown for each failure, because it may explain the cause, while the dialog only gives the count.

Two details need care. A resend must copy `failedPhotos` before clearing it, because the new batch adds to that list while it is still reading its own `photos`. Also, the last callback may arrive after the user has left the screen, and showing a dialog on a finished activity throws. The dialog function therefore returns early when the activity is finishing or destroyed. `start` keeps its signature and the activity its type, so `OfficialSealDetailsActivity`, which opens this screen, and the test that casts the started activity are unaffected.

A test with a stubbed uploader should pin down the middle failure: C is sent after B fails, the grid holds C and A, and the dialog reports one photo. It should also cover a null result counted as a failure, a failure on the last photo hiding the indicator, and a resend that fails again leaving exactly one entry for that photo. For the confirm button, it should check that no submission happens until the user chooses to drop the photos, and that the submission is direct when nothing has failed.

@@ -2,7 +2,9 @@
  * Collects seal-use photos and the chosen operators for one audit application, then submits them
  * in a single request. Photo URLs live in `url`, which also backs the photo grid; its empty entry
  * acts as the "add photo" tile. Photos picked from the album come back through onActivityResult
- * and are uploaded one at a time by uploadFile, which chains the next upload from each success.
+ * and are uploaded one at a time by uploadFile, which goes on to the next photo after a failure too.
+ * Photos that could not be uploaded wait in `failedPhotos` until the user sends them again or drops
+ * them; until then the add tile and the confirm button ask about them first.
  * Operators chosen in SelectSealActivity arrive as an EventBus event handled by onGetPerson.
  * confirmUpload then joins the URLs and operator fields, posts them, broadcasts a success string
  * and closes the screen.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
@@ -40,6 +43,11 @@
      * URLs are inserted at index 0; the adapter is given this same list.
      */
     private var url = ArrayList<String>()
+    /**
+     * Picked photos that ended without an uploaded URL. They are kept so the user can send them
+     * again without looking for them in the album a second time.
+     */
+    private val failedPhotos = ArrayList<Photo>()
 
     companion object{
         fun start(context: Context, auditApplyCode: String) {
@@ -68,7 +76,12 @@
             SelectSealActivity.start(this, auditApplyCode, operatorUserCode)
         }
         binding.tvConfirmUpload.setOnClickListener {
-            confirmUpload()
+            // Submitting closes the screen, so missing photos are pointed out before that.
+            if (failedPhotos.isEmpty()) {
+                confirmUpload()
+            } else {
+                showFailedPhotosDialog("放弃并提交") { confirmUpload() }
+            }
         }
     }
 
@@ -89,6 +102,12 @@
                 R.id.siv_photo -> {
                     // the empty item is the "add photo" slot
                     if (s.toString().isEmpty()) {
+                        // Failed photos are sent again or dropped before new ones are picked, so
+                        // the limit below does not have to count them.
+                        if (failedPhotos.isNotEmpty()) {
+                            showFailedPhotosDialog("放弃这些照片")
+                            return@setOnItemChildClickListener
+                        }
                         // url counts the add tile too: with three uploaded photos its size is 4,
                         // so 6 is passed to openAlbum.
                         val i1 = 10 - url.size
@@ -182,8 +201,9 @@
     }
 
     /**
-     * Uploads photos[index] and, on success, calls itself with index + 1 until the last photo is
-     * done. An error stops the chain, and URLs from earlier successes stay in the list.
+     * Uploads photos[index] and then lets uploadNext go on with the batch, whether or not this
+     * photo succeeded. A photo that gets no URL is added to failedPhotos, so one failure does not
+     * affect the photos after it.
      */
     private fun uploadFile(index: Int, photos: ArrayList<Photo>) {
         HttpRequest.getInstance().uploadFile(File(photos[index].path), object :
@@ -191,27 +211,18 @@
             override fun onStart() {
                 super.onStart()
                 // The loading indicator spans the whole batch. It is shown by the first upload and
-                // hidden by the last one, or by a failed upload that ends the batch early.
+                // hidden by finishUpload once every photo has been tried.
                 if (index == 0) {
                     showLoading()
                 }
 
             }
 
-            override fun onCompleted() {
-                super.onCompleted()
-                if (index == photos.size - 1) {
-                    hideLoading()
-                }
-            }
-
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                // Hides the loading indicator at once, because the last index is never reached,
-                // and shows the photos uploaded before the failure.
-                hideLoading()
-                attachmentAdapter?.setList(url)
                 ToastUtils.showLong(e?.message)
+                failedPhotos.add(photos[index])
+                uploadNext(index, photos)
             }
 
             override fun onSuccess(t: FileBean?) {
@@ -220,15 +231,70 @@
                     // Inserting at the front keeps the add tile last but reverses the pick order,
                     // so picking A then B gives [B, A, ""].
                     url.add(0, t.url)
-                }
-                // The list is refreshed after the last photo in the batch, or on a failed upload.
-                if (index == photos.size - 1) {
-                    attachmentAdapter?.setList(url)
                 } else {
-                    uploadFile(index + 1, photos)
-                }
+                    // Without a URL there is nothing to submit, so this counts as a failure too.
+                    failedPhotos.add(photos[index])
+                }
+                uploadNext(index, photos)
             }
         })
+    }
+
+    /**
+     * Starts the upload that follows photos[index], or closes the batch if that was the last photo.
+     */
+    private fun uploadNext(index: Int, photos: ArrayList<Photo>) {
+        if (index < photos.size - 1) {
+            uploadFile(index + 1, photos)
+        } else {
+            finishUpload()
+        }
+    }
+
+    /**
+     * Ends a batch: hides the loading indicator, shows the uploaded photos and asks what to do with
+     * the ones that failed.
+     */
+    private fun finishUpload() {
+        hideLoading()
+        attachmentAdapter?.setList(url)
+        if (failedPhotos.isNotEmpty()) {
+            showFailedPhotosDialog("放弃这些照片")
+        }
+    }
+
+    /**
+     * Tells the user how many photos failed and offers to send them again, drop them or decide
+     * later. onDiscard runs after the failed photos have been dropped; deciding later, or closing
+     * the dialog, leaves them in failedPhotos.
+     */
+    private fun showFailedPhotosDialog(discardText: String, onDiscard: () -> Unit = {}) {
+        // The last upload may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("照片上传失败")
+            .setMessage("有${failedPhotos.size}张照片未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                retryFailedPhotos()
+            }
+            .setNegativeButton(discardText) { _, _ ->
+                failedPhotos.clear()
+                onDiscard()
+            }
+            .setNeutralButton("稍后处理", null)
+            .show()
+    }
+
+    /**
+     * Sends the failed photos as a new batch. They are copied first, because the batch adds photos
+     * that fail again to failedPhotos while it is running.
+     */
+    private fun retryFailedPhotos() {
+        val photos = ArrayList(failedPhotos)
+        failedPhotos.clear()
+        uploadFile(0, photos)
     }
 
     @SuppressLint("NotifyDataSetChanged")
